The genre labels are produced by two near-identical switches of about eighty cases each, one in getGenreName and one in getGenreNameForMap. They differ only in how they treat All_Genres and unknown ids. Adding or renaming a genre means editing both in step, and they can drift apart without any warning. Callers also have no way to list the genres the app knows, or to ask whether an id is a real genre, because getGenreName answers an unknown id with the all-genres label.

Wanted: one shared description of the genre-to-label mapping, an exact check for whether an id is a known genre, and a way to enumerate the known genre ids. Every label lookup that works today must return the same text.

Today getGenreName and getGenreNameForMap each hold their own switch over the genre constants. The two switches list the same seventy-one genres in the same order and call context.getString on the same resource for each. The only differences sit at the edges. getGenreName has a default that returns R.string.all_genres, so both All_Genres and any unknown id end up there. getGenreNameForMap has an explicit All_Genres case and no default, so an unknown id keeps its initial empty string. Everything else is copied line for line, which is roughly a hundred and sixty lines of mapping stated twice.

That duplication is the weakness. A new genre constant has to gain a case in both switches. If it only reaches one of them, getGenreName quietly labels the genre as "all genres", getGenreNameForMap quietly returns "", and nothing fails. The compiler only catches a duplicate case label inside a single switch. It does not catch a mismatch between two switches, and the comment above the genre constants leans on exactly that compile-time check.

The duplication also blocks a feature. Because the genre list exists only as case labels, no code can iterate over it. A caller that wants to build a list of genres, or to check whether an id read back from preferences under GenresKey or GenreKey is still a genre the app knows, has no way to do so. getGenreName cannot answer that question, because its javadoc already admits that All_Genres and an unknown id give the same result. Enumeration and membership are exactly what a switch cannot provide and a table can.

So I am replacing both label switches with one private table, GENRE_NAME_TABLE. Each row is an int pair: the genre id in column GENRE_COLUMN_ID and the string resource in column GENRE_COLUMN_NAME. Rows follow the order the switches used. A private findGenreIndex does a linear search and returns the row index, or -1 for no match. On top of it sit getGenreName, getGenreNameForMap and two new public helpers. isKnownGenre returns true only for ids that have a row. getGenreIDs returns a fresh copy of the id column in table order, so a caller cannot change the shared table through the returned array.

I considered turning getGenreID into a table as well, with a third column for R.id values. Its switch also depends on R.id fields being compile-time constants, and a table would remove that dependency. But getGenreID maps view ids, not labels, and neither problem in the task touches it. Folding it in would enlarge the change without helping callers, so it stays as it is.

I also considered a Map or a SparseArray in place of a two-column array. The file uses neither and imports only the Android dialog, toast and Context classes, the app's R class, java.io.File and Locale. A plain int[][] needs no new import and keeps the mapping readable as a literal list. Seventy-one rows make a linear scan trivial next to the getString call that follows it, so a hashed structure would gain nothing.

Moving from switches to a table loses one guarantee: a duplicate id no longer fails to compile. To keep that protection I am adding a static initializer that walks the table once when the class loads. It throws IllegalStateException if any row uses All_Genres or repeats an id. Because the exception comes from static initialization, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it only happens if the table itself is wrong, which is a programming mistake of the same kind a duplicate case label used to be. A correct table passes silently. The scan is a nested loop over seventy-one rows and runs once.

The edge behaviour of the two lookups must not change, because callers rely on the text. In getGenreName, a missing row falls back to R.string.all_genres. Since All_Genres has no row, getGenreName(0) still returns the all-genres label and getGenreName(999) returns it too. In getGenreNameForMap, All_Genres is checked first and gets R.string.all_genres, and any other id without a row returns "", just as the missing default did before. getGenreNameForMap(0) therefore still gives the all-genres text and getGenreNameForMap(999) still gives "".

Two concrete cases. Church is 346. Today the getGenreName switch matches case Church and calls getString(R.string.churchtalk). With the new code, findGenreIndex finds the row { Church, R.string.churchtalk } and getGenreName calls getString with that same resource, so the result is identical. The odd pairing of constant and resource name is kept row by row. The same holds for Children with childrens_music and Hip_Hop_Rap with hip_Hop__rap. For an unknown id such as 500, the present getGenreName reaches its default and returns the all_genres string, and the new code returns it too after findGenreIndex gives -1. The new isKnownGenre(500) returns false, isKnownGenre(346) returns true, and isKnownGenre(0) returns false because All_Genres is a filter and not a genre.

The table is built from R.string fields inside a static array initializer rather than inside case labels. It therefore no longer needs those fields to be compile-time constants. That makes the label lookups a little less fragile than before, even though getGenreID keeps its own requirement.

Several comments become false and need to change. The header's description of the genre methods should say the labels come from one shared table that also answers membership and enumeration. The javadoc above Afrobeats says genre ids are the case labels of getGenreName and getGenreNameForMap and that duplicates fail to compile. After this change, ids are table keys that are checked at class load, and a new genre needs a table row to get a label. The javadocs of the two name methods talk about a default and about case labels, so I am rewording them to describe the table fallback while keeping the stated results for 0 and 999. The header's claim that no field changes after class loading still holds: the table is private, nothing writes to it, and getGenreIDs returns a copy.

Nothing outside the genre lookup moves. The analytics names, audio format ids, extensions and request codes keep their values, so the analytics logging calls and the StreamRecorder switch on RadioTuneUtilities.AAC compile and behave exactly as before. No stored key string changes.

A test should pin down several things. It should check that for every id returned by getGenreIDs, both getGenreName and getGenreNameForMap return the same non-empty string. It should check that getGenreIDs has seventy-one entries with no duplicates and no zero, that getGenreName(0) and getGenreName of an unknown id both equal the all_genres string, and that getGenreNameForMap of an unknown id is "" while getGenreNameForMap(0) is the all_genres string. A spot check of Church against R.string.churchtalk guards the irregular resource names. A check that mutating the array returned by getGenreIDs leaves a second call unaffected proves the copy. Finally, a test that walks the R.id genre views through getGenreID and then isKnownGenre would catch a view whose genre has no label row.

@@ -5,7 +5,9 @@
  * strings, split file paths, and show toasts and dialogs. Every member is static and no field
  * changes after class loading, so there is no shared mutable state and no call order to respect.
  * Genre ids link three methods: getGenreID turns a clicked view id into a genre id, and
- * getGenreName or getGenreNameForMap turns that id back into a label from the string resources.
+ * getGenreName or getGenreNameForMap turns that id back into a label from the string resources
+ * through one shared genre table, which also answers whether an id is a known genre and lists
+ * every known genre id.
  * The audio format ints 0 to 3 drive both getFormatExtensionOfStream and getContentType, and each
  * falls back to MP3 for any other value.
  */
@@ -110,10 +112,11 @@
     //genre ids
     public static final int All_Genres = 0;
     /**
-     * Genre ids are the case labels in getGenreName and getGenreNameForMap and the results of
-     * getGenreID. They must stay distinct from each other and from All_Genres (0), because
-     * duplicate case labels in one switch do not compile. The values are not in sequence, so check
-     * for a clash before adding one.
+     * Genre ids are the keys of the genre table below and the results of getGenreID. They must stay
+     * distinct from each other and from All_Genres (0); the table is checked for both when the
+     * class loads, and a clash stops the class from initialising. The values are not in sequence,
+     * so check for a clash before adding one. A new genre also needs a row in the table, or its
+     * label falls back to the all-genres text in getGenreName and to "" in getGenreNameForMap.
      */
     public static final int Afrobeats = 67;
 
@@ -191,6 +194,107 @@
     public static final int World = 89;
 
     /**
+     * Columns of GENRE_NAME_TABLE: the genre id and the string resource holding its label.
+     */
+    private static final int GENRE_COLUMN_ID = 0;
+    private static final int GENRE_COLUMN_NAME = 1;
+
+    /**
+     * One row per known genre, used by getGenreName, getGenreNameForMap, isKnownGenre and
+     * getGenreIDs. All_Genres has no row because it is a filter, not a genre. Resource names do not
+     * always match the constant, e.g. Church reads R.string.churchtalk. Row order is the order
+     * getGenreIDs returns.
+     */
+    private static final int[][] GENRE_NAME_TABLE = {
+            { Afrobeats,            R.string.afrobeats },
+            { Alternative,          R.string.alternative },
+            { Acoustic,             R.string.acoustic },
+            { Ballad,               R.string.ballad },
+            { Blues,                R.string.blues },
+            { Children,             R.string.childrens_music },
+            { ChildrensTopics,      R.string.childrenstopics },
+            { Christian__Gospel,    R.string.christian__gospel },
+            { ChristmasMusic,       R.string.christmasmusic },
+            { Church,               R.string.churchtalk },
+            { Classical,            R.string.classical },
+            { ClassicHipHop,        R.string.classichiphop },
+            { Classic_pop,          R.string.classic_pop },
+            { Community,            R.string.community },
+            { Comedy,               R.string.comedy },
+            { Country,              R.string.country },
+            { Dance,                R.string.dance },
+            { Electronic_Dance,     R.string.electronic_Dance },
+            { Disco,                R.string.disco },
+            { Dubstep,              R.string.dubstep },
+            { Easy_Listening,       R.string.easy_listening },
+            { Fitness__Workout,     R.string.fitness_workout },
+            { Funk,                 R.string.funk },
+            { Grime,                R.string.grime },
+            { Hip_Hop_Rap,          R.string.hip_Hop__rap },
+            { Holiday,              R.string.holiday },
+            { House,                R.string.house },
+            { Indie,                R.string.indie },
+            { Jazz,                 R.string.jazz },
+            { Jungle__Drum_n_Bass,  R.string.jungle_drum_and_bass },
+            { Karaoke,              R.string.karaoke },
+            { Latin,                R.string.latin },
+            { LiveMusic,            R.string.livemusic },
+            { LGBT,                 R.string.lgbt },
+            { Lovesongs,            R.string.lovesongs },
+            { News,                 R.string.news },
+            { New_Age,              R.string.new_age },
+            { Newwave,              R.string.newwave },
+            { Opera,                R.string.opera },
+            { Pop,                  R.string.pop },
+            { Asian,                R.string.asian },
+            { Other,                R.string.other },
+            { Reggaeton,            R.string.reggaeton },
+            { Reggae__Caribbean,    R.string.reggae__caribbean },
+            { RnB_Soul,             R.string.rnb_soul },
+            { Rock,                 R.string.rock },
+            { Roots,                R.string.roots },
+            { Ska,                  R.string.ska },
+            { Singer_Songwriter,    R.string.singer_songwriter },
+            { Standards,            R.string.standards },
+            { Sports,               R.string.sports },
+            { Student,              R.string.student },
+            { Storytelling,         R.string.storytelling },
+            { Soca,                 R.string.soca },
+            { Spoken_Word,          R.string.spoken_word },
+            { Turkish,              R.string.turkish },
+            { UK_Garage_UK_Funky,   R.string.uk_garage__uk_funky },
+            { Soundtrack,           R.string.soundtrack },
+            { World,                R.string.world },
+            { Anime,                R.string.anime },
+            { Instrumental,         R.string.instrumental },
+            { Rocksteady,           R.string.rocksteady },
+            { Vocal,                R.string.vocal },
+            { African,              R.string.african },
+            { _40s,                 R.string._40s },
+            { _50s,                 R.string._50s },
+            { _60s,                 R.string._60s },
+            { _70s,                 R.string._70s },
+            { _80s,                 R.string._80s },
+            { _90s,                 R.string._90s },
+            { _00s,                 R.string._00s },
+    };
+
+    static
+    {
+        // A switch rejected duplicate genre ids at compile time; the table cannot, so the same
+        // check runs once here, together with the rule that All_Genres has no row.
+        for (int i = 0; i < GENRE_NAME_TABLE.length; i++) {
+            int id = GENRE_NAME_TABLE[i][GENRE_COLUMN_ID];
+            if (id == All_Genres)
+                throw new IllegalStateException("All_Genres must not have a row in the genre table");
+            for (int j = i + 1; j < GENRE_NAME_TABLE.length; j++) {
+                if (GENRE_NAME_TABLE[j][GENRE_COLUMN_ID] == id)
+                    throw new IllegalStateException("Duplicate genre id in the genre table: " + id);
+            }
+        }
+    }
+
+    /**
      * Activity tags
      */
     public static final int Activity_Main = 0;
@@ -704,123 +808,52 @@
     }
 
     /**
-     * Returns the localized label for a genre id. All_Genres (0) and any unknown id both reach the
-     * default and give the all_genres string, so a caller cannot tell the two apart from the
-     * result. Resource names do not always match the constant, e.g. Church reads
-     * R.string.churchtalk, mirroring R.id.churchtalk in getGenreID.
+     * Returns the row of GENRE_NAME_TABLE holding the given genre id, or -1 when the id has no row.
+     * All_Genres (0) never has a row, so it always gives -1.
+     */
+    private static int findGenreIndex(int GenreID)
+    {
+        for (int i = 0; i < GENRE_NAME_TABLE.length; i++) {
+            if (GENRE_NAME_TABLE[i][GENRE_COLUMN_ID] == GenreID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for ids that have a label row in the genre table. All_Genres (0) and unknown ids
+     * give false, which lets a caller tell them apart where getGenreName cannot.
+     */
+    public static boolean isKnownGenre(int GenreID)
+    {
+        return findGenreIndex(GenreID) >= 0;
+    }
+
+    /**
+     * Every known genre id, in genre table order, without All_Genres. The array is a fresh copy on
+     * each call, so changing it does not affect later lookups.
+     */
+    public static int[] getGenreIDs()
+    {
+        int[] ids = new int[GENRE_NAME_TABLE.length];
+        for (int i = 0; i < GENRE_NAME_TABLE.length; i++)
+            ids[i] = GENRE_NAME_TABLE[i][GENRE_COLUMN_ID];
+        return ids;
+    }
+
+    /**
+     * Returns the localized label for a genre id from the genre table. All_Genres (0) and any
+     * unknown id both have no row and give the all_genres string, so a caller cannot tell the two
+     * apart from the result; isKnownGenre can. Church reads R.string.churchtalk, mirroring
+     * R.id.churchtalk in getGenreID.
      */
     public static String getGenreName(int GenreID, Context context)
     {
-        String name ;
-
-        switch(GenreID)
-        {
-            case Afrobeats: name = context.getString(R.string.afrobeats); break;
-
-            case Alternative: name = context.getString(R.string.alternative); break;
-
-            case Acoustic: name = context.getString(R.string.acoustic); break;
-
-            case Ballad: name = context.getString(R.string.ballad); break;
-            case Blues: name = context.getString(R.string.blues); break;
-
-            case Children: name = context.getString(R.string.childrens_music); break;
-            case ChildrensTopics: name = context.getString(R.string.childrenstopics); break;
-            case Christian__Gospel: name = context.getString(R.string.christian__gospel); break;
-            case ChristmasMusic: name = context.getString(R.string.christmasmusic); break;
-            case  Church: name = context.getString(R.string.churchtalk); break;
-
-            case Classical: name = context.getString(R.string.classical);break;
-            case ClassicHipHop: name = context.getString(R.string.classichiphop); break;
-            case Classic_pop:name = context.getString(R.string.classic_pop); break;
-
-            case Community: name = context.getString(R.string.community); break;
-            case Comedy: name = context.getString(R.string.comedy);break;
-            case Country: name = context.getString(R.string.country);break;
-
-            case Dance: name = context.getString(R.string.dance); break;
-            case Electronic_Dance: name = context.getString(R.string.electronic_Dance); break;
-            case Disco: name = context.getString(R.string.disco); break;
-            case Dubstep: name = context.getString(R.string.dubstep); break;
-
-            case Easy_Listening: name = context.getString(R.string.easy_listening); break;
-
-            case Fitness__Workout: name = context.getString(R.string.fitness_workout); break;
-            case Funk: name = context.getString(R.string.funk); break;
-
-            case Grime: name = context.getString(R.string.grime); break;
-
-            case Hip_Hop_Rap: name = context.getString(R.string.hip_Hop__rap); break;
-            case Holiday: name = context.getString(R.string.holiday);break;
-            case House: name = context.getString(R.string.house); break;
-
-            case Indie: name = context.getString(R.string.indie); break;
-
-            case Jazz: name = context.getString(R.string.jazz); break;
-            case Jungle__Drum_n_Bass: name = context.getString(R.string.jungle_drum_and_bass); break;
-
-            case Karaoke: name = context.getString(R.string.karaoke); break;
-
-            case Latin: name = context.getString(R.string.latin); break;
-            case LiveMusic: name = context.getString(R.string.livemusic); break;
-            case LGBT: name = context.getString(R.string.lgbt); break;
-            case Lovesongs: name = context.getString(R.string.lovesongs); break;
-
-            case News: name = context.getString(R.string.news); break;
-            case New_Age: name = context.getString(R.string.new_age); break;
-            case Newwave: name = context.getString(R.string.newwave); break;
-
-            case Opera: name = context.getString(R.string.opera);break;
-
-            case Pop: name = context.getString(R.string.pop);break;
-
-            case Asian: name = context.getString(R.string.asian); break;
-
-            case Other: name = context.getString(R.string.other); break;
-
-            case Reggaeton: name = context.getString(R.string.reggaeton); break;
-            case Reggae__Caribbean: name = context.getString(R.string.reggae__caribbean); break;
-
-            case RnB_Soul: name = context.getString(R.string.rnb_soul); break;
-            case Rock: name = context.getString(R.string.rock); break;
-            case Roots: name = context.getString(R.string.roots); break;
-            case Ska: name = context.getString(R.string.ska); break;
-            case Singer_Songwriter: name = context.getString(R.string.singer_songwriter); break;
-            case Standards: name = context.getString(R.string.standards);break;
-            case Sports: name = context.getString(R.string.sports); break;
-            case Student: name = context.getString(R.string.student); break;
-            case Storytelling: name = context.getString(R.string.storytelling); break;
-            case Soca: name = context.getString(R.string.soca); break;
-            case Spoken_Word: name = context.getString(R.string.spoken_word); break;
-
-            case Turkish: name = context.getString(R.string.turkish); break;
-
-            case UK_Garage_UK_Funky: name = context.getString(R.string.uk_garage__uk_funky); break;
-
-            case Soundtrack: name = context.getString(R.string.soundtrack);break;
-
-            case World: name = context.getString(R.string.world);break;
-
-            case Anime: name = context.getString(R.string.anime); break;
-            case Instrumental: name = context.getString(R.string.instrumental); break;
-            case Rocksteady: name = context.getString(R.string.rocksteady); break;
-
-            case Vocal: name = context.getString(R.string.vocal); break;
-            case African: name = context.getString(R.string.african); break;
-
-            case _40s: name = context.getString(R.string._40s); break;
-            case _50s: name = context.getString(R.string._50s); break;
-            case _60s: name = context.getString(R.string._60s); break;
-            case _70s: name = context.getString(R.string._70s); break;
-            case _80s: name = context.getString(R.string._80s); break;
-            case _90s: name = context.getString(R.string._90s); break;
-            case _00s: name = context.getString(R.string._00s); break;
-
-            default:name = context.getString(R.string.all_genres);
-                break;
-        }
-
-        return name;
+        int index = findGenreIndex(GenreID);
+        if (index < 0)
+            return context.getString(R.string.all_genres);
+
+        return context.getString(GENRE_NAME_TABLE[index][GENRE_COLUMN_NAME]);
     }
 
     /**
@@ -837,123 +870,19 @@
     }
 
     /**
-     * Same lookup as getGenreName, except All_Genres has its own case and there is no default. An
-     * id with no case therefore keeps the initial empty string instead of getting the all-genres
-     * label: 0 gives the all_genres string, while 999 gives "".
+     * Same table lookup as getGenreName, except All_Genres is answered first with the all-genres
+     * label and an id with no row gives the empty string instead: 0 gives the all_genres string,
+     * while 999 gives "".
      */
     public static String getGenreNameForMap(int GenreID, Context context)
     {
-        String name ="";
-
-        switch(GenreID)
-        {
-
-            case All_Genres: name = context.getString(R.string.all_genres); break;
-
-            case Afrobeats: name = context.getString(R.string.afrobeats); break;
-
-            case Alternative: name = context.getString(R.string.alternative); break;
-
-            case Acoustic: name = context.getString(R.string.acoustic); break;
-
-            case Ballad: name = context.getString(R.string.ballad); break;
-            case Blues: name = context.getString(R.string.blues); break;
-
-            case Children: name = context.getString(R.string.childrens_music); break;
-            case ChildrensTopics: name = context.getString(R.string.childrenstopics); break;
-            case Christian__Gospel: name = context.getString(R.string.christian__gospel); break;
-            case ChristmasMusic: name = context.getString(R.string.christmasmusic); break;
-            case  Church: name = context.getString(R.string.churchtalk); break;
-
-            case Classical: name = context.getString(R.string.classical);break;
-            case ClassicHipHop: name = context.getString(R.string.classichiphop); break;
-            case Classic_pop:name = context.getString(R.string.classic_pop); break;
-
-            case Community: name = context.getString(R.string.community); break;
-            case Comedy: name = context.getString(R.string.comedy);break;
-            case Country: name = context.getString(R.string.country);break;
-
-            case Dance: name = context.getString(R.string.dance); break;
-            case Electronic_Dance: name = context.getString(R.string.electronic_Dance); break;
-            case Disco: name = context.getString(R.string.disco); break;
-            case Dubstep: name = context.getString(R.string.dubstep); break;
-
-            case Easy_Listening: name = context.getString(R.string.easy_listening); break;
-
-            case Fitness__Workout: name = context.getString(R.string.fitness_workout); break;
-            case Funk: name = context.getString(R.string.funk); break;
-
-            case Grime: name = context.getString(R.string.grime); break;
-
-            case Hip_Hop_Rap: name = context.getString(R.string.hip_Hop__rap); break;
-            case Holiday: name = context.getString(R.string.holiday);break;
-            case House: name = context.getString(R.string.house); break;
-
-            case Indie: name = context.getString(R.string.indie); break;
-
-            case Jazz: name = context.getString(R.string.jazz); break;
-            case Jungle__Drum_n_Bass: name = context.getString(R.string.jungle_drum_and_bass); break;
-
-            case Karaoke: name = context.getString(R.string.karaoke); break;
-
-            case Latin: name = context.getString(R.string.latin); break;
-            case LiveMusic: name = context.getString(R.string.livemusic); break;
-            case LGBT: name = context.getString(R.string.lgbt); break;
-            case Lovesongs: name = context.getString(R.string.lovesongs); break;
-
-            case News: name = context.getString(R.string.news); break;
-            case New_Age: name = context.getString(R.string.new_age); break;
-            case Newwave: name = context.getString(R.string.newwave); break;
-
-            case Opera: name = context.getString(R.string.opera);break;
-
-            case Pop: name = context.getString(R.string.pop);break;
-
-            case Asian: name = context.getString(R.string.asian); break;
-
-            case Other: name = context.getString(R.string.other); break;
-
-            case Reggaeton: name = context.getString(R.string.reggaeton); break;
-            case Reggae__Caribbean: name = context.getString(R.string.reggae__caribbean); break;
-
-            case RnB_Soul: name = context.getString(R.string.rnb_soul); break;
-            case Rock: name = context.getString(R.string.rock); break;
-            case Roots: name = context.getString(R.string.roots); break;
-            case Ska: name = context.getString(R.string.ska); break;
-            case Singer_Songwriter: name = context.getString(R.string.singer_songwriter); break;
-            case Standards: name = context.getString(R.string.standards);break;
-            case Sports: name = context.getString(R.string.sports); break;
-            case Student: name = context.getString(R.string.student); break;
-            case Storytelling: name = context.getString(R.string.storytelling); break;
-            case Soca: name = context.getString(R.string.soca); break;
-            case Spoken_Word: name = context.getString(R.string.spoken_word); break;
-
-            case Turkish: name = context.getString(R.string.turkish); break;
-
-            case UK_Garage_UK_Funky: name = context.getString(R.string.uk_garage__uk_funky); break;
-
-            case Soundtrack: name = context.getString(R.string.soundtrack);break;
-
-            case World: name = context.getString(R.string.world);break;
-
-            case Anime: name = context.getString(R.string.anime); break;
-            case Instrumental: name = context.getString(R.string.instrumental); break;
-            case Rocksteady: name = context.getString(R.string.rocksteady); break;
-
-            case Vocal: name = context.getString(R.string.vocal); break;
-            case African: name = context.getString(R.string.african); break;
-
-            case _40s: name = context.getString(R.string._40s); break;
-            case _50s: name = context.getString(R.string._50s); break;
-            case _60s: name = context.getString(R.string._60s); break;
-            case _70s: name = context.getString(R.string._70s); break;
-            case _80s: name = context.getString(R.string._80s); break;
-            case _90s: name = context.getString(R.string._90s); break;
-            case _00s: name = context.getString(R.string._00s); break;
-
-
-        }
-
-        return name;
+        if (GenreID == All_Genres)
+            return context.getString(R.string.all_genres);
+
+        int index = findGenreIndex(GenreID);
+        if (index < 0)
+            return "";
+
+        return context.getString(GENRE_NAME_TABLE[index][GENRE_COLUMN_NAME]);
     }
 }
